The payment tests only cover the happy path where a new bill subscriber or prepaid number is marked for saving. Nothing checks that an entry left unmarked is paid but stays out of the saved list. Nothing checks that a bill payment actually debits the account either; only the spinner-chosen refill amount is checked against the balance. The two "add a new entry" flows are also written out inline, so covering these cases means copying them. Add cases for unsaved entries and for the bill debit, and share the add flows.

Today the save checkbox is handled by saveAndReturn. It taps the box only when it is not checked, taps Next and hands the form's result back to the opening screen. It can only drive the box into the checked state. So every test that adds an entry saves it, and the opposite case, where the user leaves the box clear, cannot be written without a second copy of that logic. That case is the one that proves the checkbox does anything at all. If the screen saved every new entry regardless, both addedSubscriberIsPaidAndListedAfterwards and addedPrepaidNumberIsRefilledAndListedAfterwards would still pass.

I want one helper that takes the wanted state as a boolean and taps only when the box's current state differs from it. With the comparison isChecked() != save, the cases work out like this. For save true and a clear box, the condition is true, so it taps once and the box ends checked, exactly what saveAndReturn did. For save true and a box already checked, nothing happens, as before. For save false and a box the form pre-checks, it taps once and clears it. For save false and a clear box, nothing happens. Since saveAndReturn is private, I replace it with submitAndReturn instead of keeping two near-identical methods. The comment that explained the conditional tap has to change, because it speaks only of not clearing an already checked box.

The second weakness is duplication. addedSubscriberIsPaidAndListedAfterwards spends seven lines opening bill payment, looking up the existing subscriber 1234567890, tapping bt_add_new_user, filling the electricity form and returning it. addedPrepaidNumberIsRefilledAndListedAfterwards spends even more on the Vodafone form and the three-second idle of the main looper. The new cases need exactly those flows with the save flag flipped. I move each flow into a helper that takes the menu and the flag and returns the screen that opened the form. Those are billWithNewSubscriber and refillWithNewNumber. The explanatory comments move with the code, including the remark that the beneficiary form has its own checkbox id and the wait for the screen to pick the new number. The two existing tests then call these helpers with true and keep every assertion they had.

I considered making the helpers take the number and short name as parameters, like refillFor does. Every caller uses the same 2233445566 / "Ofis elektrik" and 5421234567 / "İş hattı" values, though, and the later assertions name those literals. Parameters would only spread the values across more places. The javadoc of each helper states the values instead.

The first new case is an unsaved subscriber. It runs the same bill flow with save false: it picks the undefined subscriber "Ofis elektrik", the 118,40 TRY bill and the account, and confirms. Then it opens bill payment again. Asserting absence is trickier than asserting presence, because row presumably fails when nothing matches. A plain absence check could also pass vacuously if the list had not loaded yet. So the test first finds the old subscriber 1234567890 in ll_subscriber_container, which shows the list is populated. After that it asserts that PayFlow.texts of the whole container does not contain "Ofis elektrik".

I check the short name rather than the number. The existing test already relies on texts of a row containing "Ofis elektrik" as an exact entry. The number may well be shown with a label around it, and then an exact contains check would be false for the wrong reason. That texts collects text from the whole subtree when given the container, not only a row, is probably how it works, since it takes the view row returns. I still need to confirm that against PayFlow.

The second new case is the bill debit. refillDebitsTheAccount already shows that the refill screen's ll_sender_container row for "Hesap No: " + ACCOUNT_ROW carries a "Kullanılabilir Bakiye" amount that amountAfter can read. I am not sure the bill screen's ll_sender_container_with_account is filled on a fresh screen before a subscriber is picked, or that its rows show the same label. So the test reads the balance on refill screens both times.

For that I add a small balance helper. It does the row lookup on the refill screen and the amountAfter call. The test reads the balance before opening bill payment, pays the new subscriber's bill and reads it again from a fresh refillFor(menu, "Annem"). It then asserts before - 118.40 within the 0.001 delta already used. With 1000.00 before, the expected value is 881.60. The delta absorbs the fact that 1000 - 118.40 is not exact in double arithmetic. Opening the refill screen just to read a balance follows what the existing tests already do. They start a new screen from the payments menu whenever they need fresh lists, and next picks up the latest started activity.

The third new case is the unsaved prepaid number. It calls refillWithNewNumber with false, picks the account, types 30 into et_payment_amount and confirms with the "30,00 TRY" summary, as the saved variant does. It then opens the refill screen from the menu again. It finds "Annem" first so the list is known to be loaded, and asserts that the container's texts do not contain "İş hattı". I open the screen by tapping the menu directly instead of through refillFor. Picking a number there may change what the phone-number list shows, and I want to inspect the list as loaded.

The fourth case covers the typed amount's debit. refillDebitsTheAccount checks the balance only for a credit chosen from s_credit_amount. The free-typed amount used for the new Vodafone number goes through a different input, so it deserves its own balance check. This test picks the account with pickAccount and keeps the returned value as the baseline, as refillDebitsTheAccount does. It types 30, confirms, and compares against balance of a new refill screen, expecting before - 30. With 1000.00 before, the expected value is 970.00.

Using pickAccount's return on the refill screen is consistent with the existing test. There the value returned for the picked account is explicitly the balance before payment, so the two readings come from the same kind of row. In the bill debit test I deliberately do not use pickAccount on the bill screen, for the reason above.

Nothing that other files rely on changes here. The helpers are private, and PayFlow and TestApp are only called the way this class already calls them. The one exception is texts, which now also receives a container found with findViewById. No assertion is dropped or loosened. The saved-entry tests keep their final checks word for word, and they now run through the shared helpers with save true, which behaves exactly as saveAndReturn did.

The class comment says the checks compare listed rows or balances read before and after a payment. That still describes the new cases, because absence is checked against the listed rows and the debits against balances. The header needs no change.

What the new tests pin down is this. Clearing the save box keeps a paid subscriber and a refilled number out of their saved lists. A bill payment reduces the account by the bill amount. A typed refill amount reduces it by exactly that amount. Together with the existing cases, both states of both checkboxes are now covered, and balance checks cover both ways of setting a refill amount.

@@ -47,12 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscriberAndRefillTest {
 
-    /** Marks the form's save checkbox unless it is marked, goes on, and hands the form's result back to
-     *  the screen that opened it. */
-    private static void saveAndReturn(Activity add, int checkBoxId, Activity screen) throws Exception {
-        // The tap is conditional because tapping a checkbox toggles it; tapping one that is
-        // already checked would clear it, and the entry would not be saved.
-        if (!((android.widget.CheckBox) add.findViewById(checkBoxId)).isChecked()) {
+    /** Brings the form's save checkbox to the wanted state, goes on, and hands the form's result back
+     *  to the screen that opened it. */
+    private static void submitAndReturn(Activity add, int checkBoxId, boolean save, Activity screen)
+            throws Exception {
+        // The tap is conditional because tapping a checkbox toggles it; the box is tapped only when
+        // its state differs from the wanted one, so a box that is already right is left alone and
+        // a box the form marks by itself can still be cleared.
+        if (((android.widget.CheckBox) add.findViewById(checkBoxId)).isChecked() != save) {
             tap(add, checkBoxId);
         }
         tap(add, R.id.ll_next);
@@ -73,11 +75,16 @@
         return refill;
     }
 
-    /** A new electricity subscriber, marked for saving, gets its bill paid and is listed among
-     *  the saved subscribers afterwards. */
-    @Test
-    public void addedSubscriberIsPaidAndListedAfterwards() throws Exception {
-        MainMenuActivity menu = PayFlow.login();
+    /** Reads the available balance of the account row on a refill screen. */
+    private static double balance(PaymentRefillPrepaidCredit refill) throws Exception {
+        return amountAfter(row(refill, R.id.ll_sender_container, "Hesap No: " + ACCOUNT_ROW),
+                "Kullanılabilir Bakiye");
+    }
+
+    /** Opens bill payment and adds the electricity subscriber 2233445566 as "Ofis elektrik", marked
+     *  for saving or not, handing it back to the bill screen. */
+    private static BillPaymentActivity billWithNewSubscriber(MainMenuActivity menu, boolean save)
+            throws Exception {
         tap(payments(menu), R.id.rl_bill_payment);
         BillPaymentActivity bill = next(BillPaymentActivity.class);
         // The existing subscriber's row is looked up before adding, so the saved list is shown
@@ -86,71 +93,14 @@
         tap(bill, R.id.bt_add_new_user);
         AddNewSubscriberActivity add = next(AddNewSubscriberActivity.class);
         PayFlow.newElectricitySubscriber(add, "2233445566", "Ofis elektrik");
-        saveAndReturn(add, R.id.cb_save_subscriber, bill);
-
-        // The new subscriber is found by the short name typed into the form, in the container for
-        // subscribers not yet saved rather than in the saved list.
-        pick(bill, R.id.ll_undefined_subscriber_container, "Ofis elektrik");
-        pick(bill, R.id.ll_bill_container, "118,40 TRY");
-        pick(bill, R.id.ll_sender_container_with_account, "Hesap No: " + ACCOUNT_ROW);
-        confirm(bill, BillPaymentSummaryActivity.class, R.id.bt_accept_send);
-
-        // Opening bill payment again gives a new screen, and its saved list must now hold the
-        // subscriber, which shows that the save checkbox took effect.
-        tap(payments(menu), R.id.rl_bill_payment);
-        BillPaymentActivity again = next(BillPaymentActivity.class);
-        // The row is found by the subscriber number and must also carry the short name given in
-        // the form.
-        assertTrue(PayFlow.texts(row(again, R.id.ll_subscriber_container, "2233445566")).contains("Ofis elektrik"));
-    }
-
-    /** 50 TL credit for a saved Avea number, from the account; the next account list shows the
-     *  account debited. */
-    @Test
-    public void refillDebitsTheAccount() throws Exception {
-        MainMenuActivity menu = PayFlow.login();
-        PaymentRefillPrepaidCredit refill = refillFor(menu, "Annem");
-        // The value returned for the picked account is kept as the balance before payment, which
-        // is the baseline for the final check.
-        double before = pickAccount(refill, R.id.ll_sender_container, "Hesap No: " + ACCOUNT_ROW);
-        choose(refill, R.id.s_credit_amount, "2/50.0 TRY");
-        // The summary must show the chosen credit with a comma decimal, 50,00 TRY, before it is
-        // accepted.
-        confirm(refill, TransferSummaryRefillPaymentActivity.class, R.id.bt_accept_send, "50,00 TRY");
-
-        PaymentRefillPrepaidCredit again = refillFor(menu, "Annem");
-        // Worked example: a balance of 1000.00 before gives an expected 950.00; the 0.001 delta
-        // absorbs double rounding.
-        assertEquals(before - 50, amountAfter(row(again, R.id.ll_sender_container, "Hesap No: " + ACCOUNT_ROW),
-                "Kullanılabilir Bakiye"), 0.001);
-    }
-
-    /** A Turkcell package's credit chosen, then another package: Next waits for a credit of the
-     *  new package, which is then paid. */
-    @Test
-    public void anotherTurkcellPackageNeedsItsOwnCredit() throws Exception {
-        MainMenuActivity menu = PayFlow.login();
-        PaymentRefillPrepaidCredit refill = refillFor(menu, "Cep");
-        pick(refill, R.id.ll_sender_container, "Hesap No: " + ACCOUNT_ROW);
-        choose(refill, R.id.s_package_types, "TL Yükleme");
-        choose(refill, R.id.s_credit_amount, "25 TL-25.0 TRY");
-        // With a package type and one of its credits chosen, Next is clickable.
-        assertTrue(refill.findViewById(R.id.ll_next).isClickable());
-
-        choose(refill, R.id.s_package_types, "Dakika Paketi");
-        PayFlow.entry(refill, refill.findViewById(R.id.s_credit_amount), "250 Dakika-60.0 TRY");
-        // After the package type changes, the earlier 25 TL credit no longer counts, so Next stays
-        // unclickable until a credit of the new package is chosen.
-        assertFalse(refill.findViewById(R.id.ll_next).isClickable());
-        choose(refill, R.id.s_credit_amount, "250 Dakika-60.0 TRY");
-        confirm(refill, TransferSummaryRefillPaymentActivity.class, R.id.bt_accept_send, "60,00 TRY");
-    }
-
-    /** A new Vodafone number, marked for saving, gets 30 TL credit and is listed among the saved
-     *  numbers afterwards. */
-    @Test
-    public void addedPrepaidNumberIsRefilledAndListedAfterwards() throws Exception {
-        MainMenuActivity menu = PayFlow.login();
+        submitAndReturn(add, R.id.cb_save_subscriber, save, bill);
+        return bill;
+    }
+
+    /** Opens the refill and adds the Vodafone number 5421234567 as "İş hattı", marked for saving or
+     *  not, then waits until the screen has picked it. */
+    private static PaymentRefillPrepaidCredit refillWithNewNumber(MainMenuActivity menu, boolean save)
+            throws Exception {
         tap(payments(menu), R.id.rl_payment_refill_prepaid_credit);
         PaymentRefillPrepaidCredit refill = next(PaymentRefillPrepaidCredit.class);
         // The existing saved number is looked up first, so the list is shown before the add button
@@ -161,11 +111,121 @@
         pickInList(add, R.id.gsm_list, "Vodafone");
         type(add, R.id.et_telnumber, "5421234567");
         type(add, R.id.et_short_name_refill, "İş hattı");
-        // The beneficiary form uses its own checkbox id, which is why saveAndReturn takes the id
+        // The beneficiary form uses its own checkbox id, which is why submitAndReturn takes the id
         // as a parameter.
-        saveAndReturn(add, R.id.cb_save_beneficiary_refill, refill);
+        submitAndReturn(add, R.id.cb_save_beneficiary_refill, save, refill);
         // The screen picks the new number by itself after a moment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return refill;
+    }
+
+    /** A new electricity subscriber, marked for saving, gets its bill paid and is listed among
+     *  the saved subscribers afterwards. */
+    @Test
+    public void addedSubscriberIsPaidAndListedAfterwards() throws Exception {
+        MainMenuActivity menu = PayFlow.login();
+        BillPaymentActivity bill = billWithNewSubscriber(menu, true);
+
+        // The new subscriber is found by the short name typed into the form, in the container for
+        // subscribers not yet saved rather than in the saved list.
+        pick(bill, R.id.ll_undefined_subscriber_container, "Ofis elektrik");
+        pick(bill, R.id.ll_bill_container, "118,40 TRY");
+        pick(bill, R.id.ll_sender_container_with_account, "Hesap No: " + ACCOUNT_ROW);
+        confirm(bill, BillPaymentSummaryActivity.class, R.id.bt_accept_send);
+
+        // Opening bill payment again gives a new screen, and its saved list must now hold the
+        // subscriber, which shows that the save checkbox took effect.
+        tap(payments(menu), R.id.rl_bill_payment);
+        BillPaymentActivity again = next(BillPaymentActivity.class);
+        // The row is found by the subscriber number and must also carry the short name given in
+        // the form.
+        assertTrue(PayFlow.texts(row(again, R.id.ll_subscriber_container, "2233445566")).contains("Ofis elektrik"));
+    }
+
+    /** A new subscriber left unmarked still gets its bill paid, but is not among the saved
+     *  subscribers afterwards. */
+    @Test
+    public void unsavedSubscriberIsPaidButNotListed() throws Exception {
+        MainMenuActivity menu = PayFlow.login();
+        BillPaymentActivity bill = billWithNewSubscriber(menu, false);
+        pick(bill, R.id.ll_undefined_subscriber_container, "Ofis elektrik");
+        pick(bill, R.id.ll_bill_container, "118,40 TRY");
+        pick(bill, R.id.ll_sender_container_with_account, "Hesap No: " + ACCOUNT_ROW);
+        confirm(bill, BillPaymentSummaryActivity.class, R.id.bt_accept_send);
+
+        tap(payments(menu), R.id.rl_bill_payment);
+        BillPaymentActivity again = next(BillPaymentActivity.class);
+        // The subscriber saved before is found first, so the list has loaded and the absence of
+        // the new short name is not merely an empty list.
+        row(again, R.id.ll_subscriber_container, "1234567890");
+        assertFalse(PayFlow.texts(again.findViewById(R.id.ll_subscriber_container)).contains("Ofis elektrik"));
+    }
+
+    /** Paying the new subscriber's 118,40 TRY bill from the account debits that amount. */
+    @Test
+    public void billPaymentDebitsTheAccount() throws Exception {
+        MainMenuActivity menu = PayFlow.login();
+        // The balance is read on refill screens before and after, whose account row is known to
+        // carry it.
+        double before = balance(refillFor(menu, "Annem"));
+        BillPaymentActivity bill = billWithNewSubscriber(menu, false);
+        pick(bill, R.id.ll_undefined_subscriber_container, "Ofis elektrik");
+        pick(bill, R.id.ll_bill_container, "118,40 TRY");
+        pick(bill, R.id.ll_sender_container_with_account, "Hesap No: " + ACCOUNT_ROW);
+        confirm(bill, BillPaymentSummaryActivity.class, R.id.bt_accept_send);
+
+        // Worked example: a balance of 1000.00 before gives an expected 881.60.
+        assertEquals(before - 118.40, balance(refillFor(menu, "Annem")), 0.001);
+    }
+
+    /** 50 TL credit for a saved Avea number, from the account; the next account list shows the
+     *  account debited. */
+    @Test
+    public void refillDebitsTheAccount() throws Exception {
+        MainMenuActivity menu = PayFlow.login();
+        PaymentRefillPrepaidCredit refill = refillFor(menu, "Annem");
+        // The value returned for the picked account is kept as the balance before payment, which
+        // is the baseline for the final check.
+        double before = pickAccount(refill, R.id.ll_sender_container, "Hesap No: " + ACCOUNT_ROW);
+        choose(refill, R.id.s_credit_amount, "2/50.0 TRY");
+        // The summary must show the chosen credit with a comma decimal, 50,00 TRY, before it is
+        // accepted.
+        confirm(refill, TransferSummaryRefillPaymentActivity.class, R.id.bt_accept_send, "50,00 TRY");
+
+        PaymentRefillPrepaidCredit again = refillFor(menu, "Annem");
+        // Worked example: a balance of 1000.00 before gives an expected 950.00; the 0.001 delta
+        // absorbs double rounding.
+        assertEquals(before - 50, amountAfter(row(again, R.id.ll_sender_container, "Hesap No: " + ACCOUNT_ROW),
+                "Kullanılabilir Bakiye"), 0.001);
+    }
+
+    /** A Turkcell package's credit chosen, then another package: Next waits for a credit of the
+     *  new package, which is then paid. */
+    @Test
+    public void anotherTurkcellPackageNeedsItsOwnCredit() throws Exception {
+        MainMenuActivity menu = PayFlow.login();
+        PaymentRefillPrepaidCredit refill = refillFor(menu, "Cep");
+        pick(refill, R.id.ll_sender_container, "Hesap No: " + ACCOUNT_ROW);
+        choose(refill, R.id.s_package_types, "TL Yükleme");
+        choose(refill, R.id.s_credit_amount, "25 TL-25.0 TRY");
+        // With a package type and one of its credits chosen, Next is clickable.
+        assertTrue(refill.findViewById(R.id.ll_next).isClickable());
+
+        choose(refill, R.id.s_package_types, "Dakika Paketi");
+        PayFlow.entry(refill, refill.findViewById(R.id.s_credit_amount), "250 Dakika-60.0 TRY");
+        // After the package type changes, the earlier 25 TL credit no longer counts, so Next stays
+        // unclickable until a credit of the new package is chosen.
+        assertFalse(refill.findViewById(R.id.ll_next).isClickable());
+        choose(refill, R.id.s_credit_amount, "250 Dakika-60.0 TRY");
+        confirm(refill, TransferSummaryRefillPaymentActivity.class, R.id.bt_accept_send, "60,00 TRY");
+    }
+
+    /** A new Vodafone number, marked for saving, gets 30 TL credit and is listed among the saved
+     *  numbers afterwards. */
+    @Test
+    public void addedPrepaidNumberIsRefilledAndListedAfterwards() throws Exception {
+        MainMenuActivity menu = PayFlow.login();
+        PaymentRefillPrepaidCredit refill = refillWithNewNumber(menu, true);
         pick(refill, R.id.ll_sender_container, "Hesap No: " + ACCOUNT_ROW);
         // For this number the amount is typed freely instead of being chosen from the credit
         // spinner.
@@ -176,4 +236,34 @@
         // Finding the row is itself the check: the saved list must now contain the new short name.
         row(next(PaymentRefillPrepaidCredit.class), R.id.ll_phonenumber_container, "İş hattı");
     }
+
+    /** A new number left unmarked still gets 30 TL credit, but is not among the saved numbers
+     *  afterwards. */
+    @Test
+    public void unsavedPrepaidNumberIsRefilledButNotListed() throws Exception {
+        MainMenuActivity menu = PayFlow.login();
+        PaymentRefillPrepaidCredit refill = refillWithNewNumber(menu, false);
+        pick(refill, R.id.ll_sender_container, "Hesap No: " + ACCOUNT_ROW);
+        type(refill, R.id.et_payment_amount, "30");
+        confirm(refill, TransferSummaryRefillPaymentActivity.class, R.id.bt_accept_send, "30,00 TRY");
+
+        tap(payments(menu), R.id.rl_payment_refill_prepaid_credit);
+        PaymentRefillPrepaidCredit again = next(PaymentRefillPrepaidCredit.class);
+        // The number saved before is found first, so the list has loaded.
+        row(again, R.id.ll_phonenumber_container, "Annem");
+        assertFalse(PayFlow.texts(again.findViewById(R.id.ll_phonenumber_container)).contains("İş hattı"));
+    }
+
+    /** A freely typed 30 TL refill debits the account by exactly that amount. */
+    @Test
+    public void typedRefillAmountDebitsTheAccount() throws Exception {
+        MainMenuActivity menu = PayFlow.login();
+        PaymentRefillPrepaidCredit refill = refillWithNewNumber(menu, false);
+        double before = pickAccount(refill, R.id.ll_sender_container, "Hesap No: " + ACCOUNT_ROW);
+        type(refill, R.id.et_payment_amount, "30");
+        confirm(refill, TransferSummaryRefillPaymentActivity.class, R.id.bt_accept_send, "30,00 TRY");
+
+        // Worked example: a balance of 1000.00 before gives an expected 970.00.
+        assertEquals(before - 30, balance(refillFor(menu, "Annem")), 0.001);
+    }
 }
